The phone state message can cut a large JSON state into chunks, but nothing here turns a set of those chunks back into the original text. Every receiver has to rebuild it alone, and so does any test of the chunking. A join step that is the exact inverse of split is wanted. It should accept chunks in any order and clearly reject a set that is incomplete, mixed or repeated.

Today `split` only goes one way. JSON of up to `MAX_CHUNK_LENGTH` characters becomes one message with an empty transfer id, index 0 and count 1. Longer JSON is cut into pieces of at most 30000 characters, and a cut never separates a surrogate pair. Every piece carries one shared random UUID, its index and the total count. The `handle` method passes the raw fields on, and the comment there says the client does any putting back together itself. So the rule for reassembly lives outside the class that defines the chunk layout. The social state message reuses these chunks through `split`, `encode` and `decode`, so it probably repeats that rebuilding on its own client path. A checked inverse next to `split` would keep both directions in one place and give tests a simple round trip.

I will add a static `join` method that takes a list of these messages and returns the text. I am leaving `handle` and the client receivers alone. They work one chunk at a time as chunks arrive, and changing what they are given would change behaviour the task does not ask for. Building `join` from the private fields keeps it next to the constructor that fills them, so index, count and transfer id are read exactly as `split` wrote them. I will also extend the header comment so the class description names the new direction.

The checks follow from what `split` promises. The list must not be empty. The first chunk's count must equal the list size. Every chunk must share the first chunk's transfer id and count. Every index must fall in the range from 0 to count minus 1 and appear only once. Chunks go into a `String[]` by index, so arrival order does not matter. Because the size matches the count and no index repeats, every slot is filled before concatenation. A negative or zero count can never match a list that is not empty, so it fails at the size check. A null list and an empty list both throw `IllegalArgumentException`, which matches how `split` already reports a state it cannot handle. Concatenation puts a surrogate pair held back by `split` back together without any special case.

Take a 65000-character string with no surrogate at a cut. `split` gives three messages of 30000, 30000 and 5000 characters under one UUID. `join` over those three, in order or reversed, returns the original 65000 characters. Passing only the first two fails with "Expected 3 phone state chunks but got 2". Passing the first chunk twice plus the third fails with "Invalid or repeated phone state chunk index: 0". For a short input such as "{}", `split` gives one message with an empty id, and `join` returns "{}". Today no such round trip exists at all.

A test should pin down that `join(split(s))` equals `s` for empty text, for text exactly at 30000 characters, and for longer text. It should also cover a surrogate pair straddling index 29999/30000 and shuffled chunk order. Each rejection case needs a test too: mixed transfer ids, a missing chunk and a duplicate index.

@@ -2,7 +2,8 @@
  * Moves phone state JSON from server to client, split into chunks that each fit the string limit.
  * split cuts the text into pieces and tags them with one shared random transfer id, an index and a
  * total count. encode and decode carry those four fields. handle gives each chunk to
- * PhoneClientNetwork.receiveStateChunk on the client game thread.
+ * PhoneClientNetwork.receiveStateChunk on the client game thread. join takes a full set of chunks
+ * from one split, in any order, checks that they belong together and returns the original text.
  */
 package com.syvatro.newphone.network.message;
 
@@ -117,6 +118,42 @@
         return messages;
     }
 
+    public static String join(List<PhoneStateMessage> messages)
+    {
+        if (messages == null || messages.isEmpty())
+        {
+            throw new IllegalArgumentException("No phone state chunks to join");
+        }
+
+        PhoneStateMessage first = messages.get(0);
+        if (first.chunkCount != messages.size())
+        {
+            throw new IllegalArgumentException("Expected " + first.chunkCount + " phone state chunks but got " + messages.size());
+        }
+
+        // Chunks may come in any order; each index has to appear exactly once.
+        String[] parts = new String[first.chunkCount];
+        for (PhoneStateMessage message : messages)
+        {
+            if (!message.transferId.equals(first.transferId) || message.chunkCount != first.chunkCount)
+            {
+                throw new IllegalArgumentException("Phone state chunks belong to different transfers");
+            }
+            if (message.chunkIndex < 0 || message.chunkIndex >= parts.length || parts[message.chunkIndex] != null)
+            {
+                throw new IllegalArgumentException("Invalid or repeated phone state chunk index: " + message.chunkIndex);
+            }
+            parts[message.chunkIndex] = message.jsonChunk;
+        }
+
+        StringBuilder json = new StringBuilder();
+        for (String part : parts)
+        {
+            json.append(part);
+        }
+        return json.toString();
+    }
+
     public static void encode(PhoneStateMessage message, FriendlyByteBuf buffer)
     {
         buffer.m_130072_(message.transferId, MAX_TRANSFER_ID_LENGTH);
